On the settings screen, tapping the push-message row does nothing. The row takes clicks, but only the small slip switch inside it responds. The substitute-homework row that teachers see doesn't react either.

Tapping anywhere on either row should flip its switch, with the same results as sliding it: the on/off label changes, and the choice is stored or sent to the server. If the homework state isn't known yet, a tap should ask the server for it rather than guess. Sliding must keep working as it does now, and users who aren't teachers should notice no change in the homework row.

The push row is already half prepared for this. In onCreate, push_message gets buttonClickListener, so the row accepts a click, but the listener has a case for R.id.about and nothing for the push row. The click falls to the default branch and is lost. The homework row, send_homework, is in a weaker position: in the teacher branch only the SlipButton gets a listener, and nothing there attaches one to the row. A user who taps the wide part of either row sees no response and has to aim for the switch.

What a flip does today is written inside each OnChanged callback. For push, it sets the two labels and commits isNewMessagePush. For homework, it sets the two labels and calls setSubstitutestate with 0 for on and 1 for off. A row tap needs exactly those effects, so copying them into the click listener would give a third copy of the push label pairing, which onCreate already repeats, and likewise for homework, which also sets its labels when the server answers. I would rather move each flip into one method that both the slide and the tap call.

That gives changePush and changeHomework for a user's choice, and showHomework for displaying a state without sending it. The split matters for homework, because the answer from the server must update the screen without being posted straight back. Under all of them sits showLabels, which takes the pair of TextViews and a boolean and makes exactly one of them visible. It covers the initial push display as well, so the pairing is written once.

To flip something I need its current value. For push that is easy: the preference is read with a default of true when the screen opens and is committed on every change, so the stored value and the switch agree. The tap can read the same key with the same default and negate it. I could ask the SlipButton for its position instead, but the code here only ever tells the button its state and never asks for it, so I prefer not to depend on an accessor I would first have to confirm.

Homework has no local store, so the screen has to remember what it last showed. I use a Boolean field, homeworkState, rather than a primitive, because there is a real third case: the server hasn't answered, or the request failed, and the user hasn't touched the switch. A primitive would start as false and make the first tap send "on" regardless of the teacher's real setting. With null I can tell that the state is unknown, and the tap calls getSubstitutestate again instead of sending anything.

That retry also gives the row a sensible answer when the screen was opened offline. getSubstitutestate shows only a toast when there is no network, so a tap while still offline repeats that toast, and a tap after the connection returns loads the true state. The next tap then flips it. Ignoring the tap would be simpler, but it would leave the row as silent as it is now in precisely the situation where the user needs to know something is missing.

Take a push setting that was never written. It reads as true and the "on" label is visible. Today a tap on the row leaves the preference unwritten and the label unchanged. With the new case, getBoolean gives true, pushOn becomes false, the switch is set to false, push_message_off becomes visible and false is committed. A second tap reads false and returns everything to true. For homework, suppose the server answers true. Today a row tap sends nothing. Afterwards homeworkState is true, the tap makes it false, the "off" label shows and state 1 is sent; tapping again sends state 0.

On a tap I call setCheck and then invalidate on the button. Before now, push_button.setCheck runs only in onCreate, before anything is drawn, so it is no evidence that the call repaints a visible switch. Requesting a redraw costs nothing if setCheck already does it. In OnChanged I don't call setCheck at all, since the button has already moved by itself when it reports the change.

One assumption needs checking in SlipButton: that setCheck doesn't fire the change listener. It probably doesn't, because the server's answer already goes through setCheck and would otherwise be sent straight back. If it did, a push tap would merely commit the same value twice, while a homework tap would send the same state twice. I also expect the button to consume its own touches, so that a slide doesn't count as a row click too; that deserves a try on a device.

Some limits stay as they are. A homework change that fails to reach the server is probably not undone on screen today, and I don't alter that here; homeworkState follows what is displayed, so the next tap flips what the user sees. An answer that arrives after the user has already changed the switch can still overwrite the display, and a retry started while the first request is pending adds another chance for that. Solving it means ordering requests, which is a separate matter.

The row listener for homework is attached only inside the isTeacher branch, next to the existing one and before the first fetch. Other users have that row hidden and gain nothing clickable. The settings fragment opens this screen with a plain intent, and the account test builds it with setup(), so neither needs anything new. The comment saying that a push_message click goes to the default branch becomes false and has to be rewritten.

Tests should click push_message from an unset preference and expect false stored with only the "off" label visible, then click again and expect true. For a teacher, with the controller stubbed, a click after a true answer should send state 1, and a click before any answer should trigger a fetch and no send. Driving OnChanged directly should still give the same labels, stored value and states 0 and 1.

@@ -56,6 +56,9 @@
     private TextView homework_message_off;
     private LinearLayout send_homework;
     private LinearLayout push_message;
+    // The homework state last shown on this screen. It is null until the server has answered or
+    // the user has moved the switch.
+    private Boolean homeworkState;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,8 @@
 		aboutlay = (RelativeLayout)findViewById(R.id.about);
 		send_homework = (LinearLayout)findViewById(R.id.send_homework);
 		push_message=(LinearLayout)findViewById(R.id.push_message);
-		// buttonClickListener acts only on R.id.about. A click on push_message goes through its
-		// default branch.
+		// buttonClickListener opens the about screen, and flips the switch of a row when the row
+		// itself is tapped.
 		aboutlay.setOnClickListener(buttonClickListener);
 		push_message.setOnClickListener(buttonClickListener);
 		
@@ -80,29 +83,13 @@
 		push_message_on = (TextView) findViewById(R.id.push_message_on);
         push_message_off = (TextView) findViewById(R.id.push_message_off);
 		// The stored value sets the switch and decides which of the two labels is visible.
-		// OnChanged repeats the same pairing later.
 		boolean isNewMessagePush = preference.getBoolean("isNewMessagePush", true);
 		push_button.setCheck(isNewMessagePush);
-		if(isNewMessagePush){
-			push_message_on.setVisibility(View.VISIBLE);
-    		push_message_off.setVisibility(View.GONE);
-		}else{
-			push_message_on.setVisibility(View.GONE);
-    		push_message_off.setVisibility(View.VISIBLE);
-		}
+		showLabels(push_message_on, push_message_off, isNewMessagePush);
 		push_button.SetOnChangedListener(new SlipButton.OnChangedListener() {			
 			@Override
 			public void OnChanged(boolean CheckState) {
-				if (CheckState) {
-					push_message_on.setVisibility(View.VISIBLE);
-	        		push_message_off.setVisibility(View.GONE);
-	        	}else{
-	        		push_message_on.setVisibility(View.GONE);
-	        		push_message_off.setVisibility(View.VISIBLE);
-	        	}
-				// commit() writes synchronously, so the next onCreate reads the value the user
-				// just chose.
-				preference.edit().putBoolean("isNewMessagePush", CheckState).commit();
+				changePush(CheckState);
 			}
 		});
 		
@@ -119,19 +106,10 @@
 			homework_button.SetOnChangedListener(new SlipButton.OnChangedListener() {			
 				@Override
 				public void OnChanged(boolean CheckState) {
-					if (CheckState) {
-						homework_message_on.setVisibility(View.VISIBLE);
-						homework_message_off.setVisibility(View.GONE);
-						// The switch turning on sends state 0 and turning off sends state 1.
-						// Checking it sends {teacherId, state: 0}.
-						setSubstitutestate(0);
-		        	}else{
-		        		homework_message_on.setVisibility(View.GONE);
-		        		homework_message_off.setVisibility(View.VISIBLE);
-		        		setSubstitutestate(1);
-		        	}
+					changeHomework(CheckState);
 				}
 			});
+			send_homework.setOnClickListener(buttonClickListener);
 			getSubstitutestate();
 		}else{
 			send_homework.setVisibility(View.GONE);
@@ -228,6 +206,23 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.push_message:
+				boolean pushOn = !preference.getBoolean("isNewMessagePush", true);
+				push_button.setCheck(pushOn);
+				push_button.invalidate();
+				changePush(pushOn);
+				break;
+			case R.id.send_homework:
+				if (homeworkState == null) {
+					// There is nothing to flip yet, so ask the server again instead of guessing.
+					getSubstitutestate();
+				} else {
+					boolean homeworkOn = !homeworkState;
+					homework_button.setCheck(homeworkOn);
+					homework_button.invalidate();
+					changeHomework(homeworkOn);
+				}
+				break;
 			case R.id.about:
 				Intent intent = new Intent();
 				intent.setClass(SettingsView.this, SettingsAboutView.class);
@@ -241,6 +236,29 @@
 		}
 	};
 	
+	private void showLabels(TextView on, TextView off, boolean isOn) {
+		on.setVisibility(isOn ? View.VISIBLE : View.GONE);
+		off.setVisibility(isOn ? View.GONE : View.VISIBLE);
+	}
+
+	private void changePush(boolean isOn) {
+		showLabels(push_message_on, push_message_off, isOn);
+		// commit() writes synchronously, so the next onCreate reads the value the user
+		// just chose.
+		preference.edit().putBoolean("isNewMessagePush", isOn).commit();
+	}
+
+	private void showHomework(boolean isOn) {
+		homeworkState = isOn;
+		showLabels(homework_message_on, homework_message_off, isOn);
+	}
+
+	private void changeHomework(boolean isOn) {
+		showHomework(isOn);
+		// The switch turning on sends state 0 and turning off sends state 1.
+		setSubstitutestate(isOn ? 0 : 1);
+	}
+
 	public void getSubstitutestate() {
 		// With no network only a toast is shown. The switch keeps whatever check state the layout
 		// gave it.
@@ -255,15 +273,8 @@
 		         
 		            // A true result checks the switch and shows the "on" label. False does the
 		            // opposite.
-		            if(result){
-		            	homework_button.setCheck(true);
-		            	homework_message_on.setVisibility(View.VISIBLE);
-		            	homework_message_off.setVisibility(View.GONE);
-		            }else{
-		            	homework_button.setCheck(false);
-		            	homework_message_on.setVisibility(View.GONE);
-		            	homework_message_off.setVisibility(View.VISIBLE);
-		            }
+		            homework_button.setCheck(result);
+		            showHomework(result);
 		        }
 		        public void onFailure(MessageModel msg){
 		        	MessageConfig.showToast(SettingsView.this, msg);
